The converter factory decides whether a response type is BaseEntity<String> by comparing the type's printed form with one fixed string. The format of a Type's printed form is not specified. It depends on which implementation produced the type, and it changes when a wildcard appears, for example BaseEntity<? extends String>. When the text does not match, a BaseEntity<String> response silently goes through Gson instead of the string converter. A payload whose data is an object or array then fails to parse. The check should recognise BaseEntity<String> reliably, whatever its printed form.

Today responseBodyConverter first collects ApiInfo and ReLoginInfo from the method annotations. It then asks whether BASE_ENTITY_STRING equals type.toString(). The constant holds the fully qualified BaseEntity name followed by <java.lang.String>. On a match it returns a StringResponseBodyConverter. Otherwise it fetches a Gson TypeAdapter for the type and wraps it in a GsonResponseBodyConverter. The comment in that branch gives the reason for the split: BaseEntity<String> bypasses Gson so that the data field arrives as text whatever its JSON shape.

The weak point is the test itself. Type.toString() carries no contract about its format. The result depends on which ParameterizedType implementation Retrofit hands over. That may be the runtime's reflection type for the generic return type, or a type Retrofit builds itself, and runtimes probably do not agree on how they render type arguments. If an implementation renders the argument as "class java.lang.String", or uses different spacing, the equality fails. Nothing reports the failure. The response quietly takes the Gson path, and a string-typed data field that holds a JSON object or array then breaks during parsing. A wildcard argument also defeats the check, because "BaseEntity<? extends java.lang.String>" is a different string even though it means the same thing for a final class like String.

I want to decide by the structure of the type rather than its text. The type must be a ParameterizedType. Its raw type must be a Class whose getName() is the BaseEntity class name. It must have exactly one actual type argument, and that argument must be String.class, either directly or as the single upper bound of a WildcardType. Class.getName() is specified, and so are the accessors on ParameterizedType and WildcardType, so none of this rests on any implementation's toString.

One alternative the code suggests is to keep the string comparison and normalise the text first. That still depends on undocumented formatting and only moves the fragility elsewhere. Another is to import BaseEntity and compare the raw type with its class literal. That would tie this converter package to the model package, a dependency the file deliberately avoids today by holding the name as a string. So I keep a string constant, but it now holds only the class name, without the type argument, and I rename it to match. The constant is private, so no other code depends on its name.

The comparison goes into a small private static helper. A second helper resolves a wildcard to its single upper bound and leaves every other type unchanged. I only look at upper bounds. An unbounded wildcard has Object as its upper bound and will not match. A "? super String" also has Object as its upper bound, so it keeps going to Gson, which is the safer choice for a type that does not promise a String. The branch in responseBodyConverter calls the helper. Both branches and their arguments stay exactly as they are, as does the request converter. The header comment gains a clause saying how the type is recognised. The existing comment about the type name above the constant becomes a comment about the class name.

Some examples. For a ParameterizedType whose raw type is BaseEntity and whose argument is String.class, but whose toString() yields "cn.talrator.merchant.library.mvp.model.bean.BaseEntity<class java.lang.String>", the present equality fails and a GsonResponseBodyConverter is built. Under the new check the raw type name matches, the single argument is String.class, and a StringResponseBodyConverter carrying apiInfo is returned. For BaseEntity<? extends String>, the present code compares against "…BaseEntity<? extends java.lang.String>", finds no match, and falls through to Gson. The new code resolves the wildcard to String.class and takes the string path.

Some cases must keep their present result. A raw BaseEntity, with no type argument, is a Class and not a ParameterizedType, so the helper returns false and it still goes to Gson. BaseEntity<Object>, BaseEntity<List<String>> and any other parameterised type whose raw class is not BaseEntity also return false. A type that already printed exactly as the constant still matches, because its structure is the same one the string described. A subclass of BaseEntity<String> did not match before and does not match now, since its raw type has a different name. I am not widening the feature, only making the existing recognition dependable.

Callers do not notice a difference. RepositoryManager still builds the factory through create() with a default Gson, and neither factory method changes. Two imports are needed, java.lang.reflect.ParameterizedType and java.lang.reflect.WildcardType. Both come from the standard library.

A unit test can build ParameterizedType instances by hand, which is straightforward with a small anonymous implementation whose toString() deliberately returns something unusual. It should check that BaseEntity<String> yields a StringResponseBodyConverter no matter what toString() returns. It should check the same for BaseEntity<? extends String>. And it should check that a raw BaseEntity, BaseEntity<Object>, BaseEntity<? super String> and an unrelated generic type still yield a GsonResponseBodyConverter. A further case can use the type obtained by reflection from a real service method returning BaseEntity<String>, confirming that the common path still takes the string converter.

@@ -2,6 +2,7 @@
  * Retrofit converter factory that picks the response converter for each service method. It reads
  * ApiInfo and ReLoginInfo from the method's annotations, sends BaseEntity<String> to
  * StringResponseBodyConverter and every other type to a Gson-backed GsonResponseBodyConverter.
+ * BaseEntity<String> is recognised from the structure of the type, not from its printed form.
  * Request bodies of any type go to MyGsonRequestBodyConverter with the same Gson instance.
  */
 package cn.talrator.merchant.library.network.converter;
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,9 +27,9 @@
 
 public class MyGsonConverterFactory extends Converter.Factory {
     /**
-     * BaseEntity<String> 的类型名
+     * BaseEntity 的类名（不含泛型参数）
      */
-    private static final String BASE_ENTITY_STRING = "cn.talrator.merchant.library.mvp.model.bean.BaseEntity<java.lang.String>";
+    private static final String BASE_ENTITY_CLASS = "cn.talrator.merchant.library.mvp.model.bean.BaseEntity";
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion.
@@ -66,7 +69,7 @@
             }
         }
         // 单独处理 BaseEntity<String> 的解析类
-        if (BASE_ENTITY_STRING.equals(type.toString())) {
+        if (isBaseEntityOfString(type)) {
             // BaseEntity<String> bypasses Gson, so data arrives as text whatever its JSON shape.
             return new StringResponseBodyConverter(apiInfo);
         }
@@ -79,4 +82,34 @@
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return new MyGsonRequestBodyConverter<>(gson);
     }
+
+    /**
+     * 判断 type 是否为 BaseEntity<String>（按类型结构判断，不依赖 toString 的格式）
+     */
+    private static boolean isBaseEntityOfString(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class)
+                || !BASE_ENTITY_CLASS.equals(((Class<?>) rawType).getName())) {
+            return false;
+        }
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        return arguments.length == 1 && String.class == resolveUpperBound(arguments[0]);
+    }
+
+    /**
+     * 通配符类型返回其唯一上界，其他类型原样返回
+     */
+    private static Type resolveUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
 }
